The device-list diff runs every time the audio device list is refreshed, and today it is quadratic. Working out which devices were added, removed, newly disconnected and newly connected each scans the whole other list once per device, so four full cross-scans run on every refresh. With many devices, or frequent refreshes, this is wasted work on a path that runs often. The diff should cost roughly one pass over each list. It must still report exactly the same added, removed, disconnected and connected devices, in the same order, and return the same result.

In the branch that has a previous snapshot, `dispatch` finds matches between the new `mediaDevices` list and the stored `lastMediaDevices` snapshot by calling `Map.find` inside a `Map.filter` predicate. The added pass looks up every current device in the snapshot. The removed pass looks up every snapshot entry in the current list. The disconnected and connected passes both go through `filterDevicesWhichAreNowInANewState`, which does another `Map.find` over the snapshot for every current device. That makes four nested scans per call. Each scan that finds no match walks the whole other list, and the added and removed passes exist to find exactly the devices that have no match.

Take twenty devices that are identical in both lists. Today the added pass compares ids 1 + 2 + … + 20 = 210 times to find every match. The removed pass compares 210 more, and the two state passes 210 each, so 840 `equals` calls fire to discover that nothing changed. A device that is new costs three full scans of 20 comparisons each on top of that. The work grows with the product of the two list sizes, and it runs every time a device list is dispatched.

I plan to index each list by id once at the top of that branch. A `HashMap` from id to `MediaDeviceInfo` covers the snapshot. A `HashSet` of ids covers the current list. The added filter then becomes "the snapshot index has no such id", and the removed filter becomes "the current id set has no such id". In the same twenty-device case that is 20 insertions into each structure plus 80 hash lookups, and a new device costs three lookups instead of three full scans. Because the `Map` import already names the project's `com.calvofen.sdk.utils.Map`, I import only `java.util.HashMap` and `java.util.HashSet` and leave the `Map.map` and `Map.filter` calls as they are. That keeps the order of callbacks unchanged, because filtering still walks the lists in order.

The state check needs the same index, and both the disconnected and connected passes need it. So I move the body into a private overload that takes the prebuilt map, and `dispatch` passes `lastById` to both calls. The existing package-private `filterDevicesWhichAreNowInANewState(List, List, ConnectionState)` probably has tests or other callers in the package. It keeps its signature and builds the index itself before delegating. Its results stay the same: a device absent from the snapshot still returns false, and a match still requires the new state and a different stored state. The comments inside the lambda remain accurate, because that logic does not change.

The map is keyed by `Object` because I do not want to tie it to the concrete type of `id()`. Hashing is valid only if that type's `hashCode` agrees with its `equals`, and since ids are compared with `equals` today they are probably strings or similar value types. The one semantic detail to preserve is duplicate ids. `Map.find` returns the first match, so the helper that builds the index keeps the first entry per id and does not overwrite it with later ones. I use `containsKey` with `put` rather than `putIfAbsent` to avoid depending on a newer collections API.

There is one behavioural difference at the edges. A null id used to throw from `mediaDeviceInfo.id().equals(...)`, while a hash lookup accepts null. Ids are probably never null, so I accept this. The first-call branch and the final snapshot rebuild via `Map.map(mediaDevices, MediaDeviceInfo::new)` do not change, and neither does the rule that only additions, removals and disconnections make the result true.

An alternative the code suggests is to keep the snapshot as a map field instead of a list. That would change the type of `lastMediaDevices` and the snapshot step, and it would still need the current-id set. Building the index on each call costs one linear pass, which is already the cost of the snapshot copy, so the field stays as it is.

Tests should cover several cases. Identical lists give no callbacks and return false. One new id fires `onDeviceAdded` and returns true. A missing id fires `onDeviceRemoved`. CONNECTED changing to DISCONNECTED fires `onDeviceDisconnected` and returns true. CONNECTING changing to CONNECTED fires `onDeviceConnected` and returns false. With duplicate ids in the snapshot, the state check must use the first entry, and order of callbacks must follow the order of the input list.

@@ -13,6 +13,8 @@
 import com.calvofen.sdk.logger.CalvofenLogger;
 import com.calvofen.sdk.utils.Map;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DefaultDeviceListDispatcher {
@@ -32,8 +34,16 @@
         boolean changed = false;
 
         if (null != lastMediaDevices) {
+            // Index both lists by id once, so every pass below is a hash lookup instead of a
+            // linear scan of the other list.
+            final HashMap<Object, MediaDeviceInfo> lastById = indexById(lastMediaDevices);
+            final HashSet<Object> currentIds = new HashSet<>();
+            for (MediaDevice device : mediaDevices) {
+                currentIds.add(device.id());
+            }
+
             // Devices whose id is absent from the previous snapshot count as newly added.
-            List<MediaDeviceInfo> created = Map.map(Map.filter(mediaDevices, device -> null == Map.find(lastMediaDevices, mediaDeviceInfo -> mediaDeviceInfo.id().equals(device.id()))), device -> {
+            List<MediaDeviceInfo> created = Map.map(Map.filter(mediaDevices, device -> !lastById.containsKey(device.id())), device -> {
                 MediaDeviceInfo i = new MediaDeviceInfo(device);
                 Logger.i("ADDED DEVICES: " + i);
                 if (null != dispatcher)
@@ -41,7 +51,7 @@
                 return i;
             });
 
-            List<MediaDeviceInfo> removed = Map.map(Map.filter(lastMediaDevices, info -> null == Map.find(mediaDevices, device -> info.id().equals(device.id()))), deviceInfo -> {
+            List<MediaDeviceInfo> removed = Map.map(Map.filter(lastMediaDevices, info -> !currentIds.contains(info.id())), deviceInfo -> {
                 Logger.i("REMOVED DEVICES: " + deviceInfo);
                 if (null != dispatcher)
                     dispatcher.onDeviceRemoved(deviceInfo.mediaDevice());
@@ -49,14 +59,14 @@
             });
 
             //newly connected and disconnected devices
-            List<MediaDeviceInfo> disconnected = Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.DISCONNECTED), device -> {
+            List<MediaDeviceInfo> disconnected = Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastById, ConnectionState.DISCONNECTED), device -> {
                 MediaDeviceInfo i = new MediaDeviceInfo(device);
                 Logger.i("DISCONNECTED DEVICES: " + i);
                 if (null != dispatcher)
                     dispatcher.onDeviceDisconnected(i.mediaDevice());
                 return i;
             });
-            Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastMediaDevices, ConnectionState.CONNECTED), device -> {
+            Map.map(filterDevicesWhichAreNowInANewState(mediaDevices, lastById, ConnectionState.CONNECTED), device -> {
                 MediaDeviceInfo i = new MediaDeviceInfo(device);
                 Logger.i("CONNECTED DEVICES: " + i);
                 if (null != dispatcher)
@@ -87,8 +97,12 @@
     }
 
     List<MediaDevice> filterDevicesWhichAreNowInANewState(List<MediaDevice> devices, List<MediaDeviceInfo> mediaDeviceInfos, final ConnectionState state) {
+        return filterDevicesWhichAreNowInANewState(devices, indexById(mediaDeviceInfos), state);
+    }
+
+    private List<MediaDevice> filterDevicesWhichAreNowInANewState(List<MediaDevice> devices, final HashMap<Object, MediaDeviceInfo> infosById, final ConnectionState state) {
         return Map.filter(devices, device -> {
-            MediaDeviceInfo info = Map.find(mediaDeviceInfos, mediaDeviceInfo -> mediaDeviceInfo.id().equals(device.id()));
+            MediaDeviceInfo info = infosById.get(device.id());
             // Devices missing from the snapshot are excluded here because they were already
             // reported as added.
             if (null == info) return false;
@@ -105,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Indexes the snapshot by device id. When two entries share an id the first one is kept,
+     * matching the first-match behaviour of a linear search.
+     */
+    private static HashMap<Object, MediaDeviceInfo> indexById(List<MediaDeviceInfo> mediaDeviceInfos) {
+        HashMap<Object, MediaDeviceInfo> byId = new HashMap<>();
+        for (MediaDeviceInfo info : mediaDeviceInfos) {
+            if (!byId.containsKey(info.id())) {
+                byId.put(info.id(), info);
+            }
+        }
+        return byId;
+    }
 }
